Several rules these item-eating tests describe are never actually checked. The Itadori advancement is said to need both the Itadori and the RCT advancement, but only the case missing the Itadori one is tested. Cursed-energy gain is said to follow the number of fingers held, yet the count never changes during the test. A human is only checked with a painting, never with a finger. And if the death painting id fails to resolve, the failure points at the mod instead of the test setup. Each described rule should have a check that can fail.

The two tests in this class describe more behaviour in their comments than their assertions hold. I want each rule the comments state to be backed by an assertion that breaks when the rule breaks. I also want a broken test setup to fail where it happens, not several steps later.

Start with the painting lookup. `painting()` builds its stack from `ForgeRegistries.ITEMS.getValue(...)` for `jujutsucraft:death_painting`. The comment above it already says the registry must be loaded, but nothing checks that. The Forge item registry probably hands back its default, air, for an unknown key rather than null. In that case every "painting" eaten is an empty stack. The first visible failure is then the bare `assertTrue` on the Itadori advancement or the `base + 3300` comparison. Both read as a bug in the mod's handler when the real cause is the test environment. I will resolve the id once, assert `ForgeRegistries.ITEMS.containsKey(id)` with the message "death_painting is not registered", and only then build the stack. A missing id then fails inside the helper and names the actual problem. `containsKey` belongs to the Forge registry API the file already uses, so no new import is needed. The javadoc gets a sentence explaining why.

Next, the Itadori rule. The first test gives its player both `skill_supernova_itadori` and `reverse_cursed_technique_1`. Its only negative case, "noitadori", has RCT without the Itadori advancement. A handler that checked only for RCT would fail that case. A handler that checked only for `skill_supernova_itadori` would pass the whole test, even though the comment says the player must be "an Itadori who knows RCT". I will add a third player with only the Itadori advancement and feed it four paintings, the same count as the RCT-only player. That is one more than the three that earn the advancement, so the count cannot be the reason it is withheld. The advancement must stay undone. I am not adding a case where RCT is learned afterwards, because nothing here pins down whether earlier paintings should then count. The comment that says RCT is all that separates the second player also needs to mention the third.

Then the finger count. The spirit test sets `BodyItem` to three fingers. The first finger eaten gives `base + 3000`, and a second finger at the same count gives nothing more. The comment claims this shows "the gain follows the finger count, not each finger eaten". That is not really proven, because the count never changes. A handler that credits fingers exactly once for the player's whole life also produces `base + 3000` twice and passes. The method comment says "1000 per finger held, once", so raising the count should credit only the new finger.

I will add that step after the three paintings have brought the total to `base + 3300`. `BodyItem` becomes four fingers, one more finger is eaten, and the expected maximum is `base + 4300`. Here is how that case separates the candidates. A handler that credits only the newly held finger gives `base + 4300` and passes. A handler that credits fingers only once ever stays at `base + 3300` and fails. A handler that re-adds the full count on every change gives `base + 7300` and fails. Placing the step after the paintings keeps every existing expectation exactly as it is. The `assertFalse` on the RCT advancement then comes after all the eating, so it covers the extra finger too.

The human check at the end eats one painting and expects `PlayerCursePowerMAX` unchanged. That covers the painting half of the spirit-only rule but not the finger half. A handler that checked `CursedSpirit` only on the painting path would pass. I will give the human the same three fingers in `BodyItem` that earned the spirit 3000. I then assert that eating a finger leaves the maximum at `humanBase`, with a message saying fingers count only for a cursed spirit. Setting `BodyItem` before reading `humanBase` keeps the baseline honest if assigning it has side effects.

A few edge points. The new player uses a distinct name ("itadorinorct") so it does not share state with "itadori" or "noitadori", assuming `TestSupport.player` keys on the name, which is probably so. The human's fingers are set through `vars(human)`, the same way the surrounding code reads the capability. A missing capability therefore still shows up as a NullPointerException at the first field access, as the `vars` javadoc promises. All comparisons use exact doubles. The values are whole thousands and hundreds, so exact equality is as safe as in the existing asserts.

I considered a separate test method for each new case. These cases lean on the state the existing flows build, though. The `base + 4300` step depends on the spirit already having been credited for three fingers, and splitting it out would repeat that setup. The Itadori-without-RCT player and the RCT-only player are mirror images and read best side by side. Keeping them in place also leaves the two test names accurate.

The file header says the first test concerns an "Itadori-only" advancement. That is now too loose, since the test checks both requirements. I will reword it to say only an Itadori who knows RCT earns it. The description of the second test will also note that each held finger is credited once. No assertion is dropped or loosened, and the messages already there stay word for word. The changes add assertions and make the painting lookup fail earlier with a clearer message when the registry is wrong.

@@ -3,8 +3,9 @@
  * LivingEntityUseItemEvent.Finish on the global event bus, and that bus runs its listeners inside
  * the post call, so their effects are in place for the assertion that follows. Player state comes
  * from TestSupport.player and from the jujutsucraft PlayerVariables capability read through vars.
- * The first test counts death paintings toward an Itadori-only advancement. The second checks that
- * cursed-spirit players turn fingers and paintings into maximum cursed energy instead.
+ * The first test counts death paintings toward an advancement that only an Itadori who knows RCT
+ * earns. The second checks that cursed-spirit players turn fingers and paintings into maximum
+ * cursed energy instead, crediting each held finger once.
  */
 package com.dordalin.event;
 
@@ -43,10 +44,14 @@
 
     /**
      * The painting is looked up by registry id, so the jujutsucraft item registry must be loaded;
-     * every call makes a new stack of one.
+     * every call makes a new stack of one. An id the registry does not know fails here, instead of
+     * becoming a stack of whatever the registry hands back for a missing key, which would make
+     * every later check about paintings test the wrong item.
      */
     static ItemStack painting() {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "death_painting")));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "death_painting");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), "death_painting is not registered");
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
     }
 
     /**
@@ -62,7 +67,8 @@
     void thirdDeathPaintingEarnsItadoriRctAdvancement() {
         ServerPlayer itadori = player("itadori");
         // These two advancements make this player an Itadori who knows RCT; the second player
-        // below gets only the RCT one, and that is all that separates them.
+        // below gets only the RCT one and the third only the Itadori one, and that is all that
+        // separates each of them from this one.
         AdvancementService.awardAdvancement(itadori, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_supernova_itadori"));
         AdvancementService.awardAdvancement(itadori, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "reverse_cursed_technique_1"));
         eat(itadori, painting());
@@ -81,6 +87,13 @@
         // skill_supernova_itadori.
         for (int i = 0; i < 4; i++) eat(other, painting());
         assertFalse(AdvancementService.isAdvancementDone(other, ITADORI_RCT), "only for Itadori");
+
+        // The reverse case: an Itadori who has not learned RCT gets nothing from four paintings
+        // either, so both advancements are required, not just skill_supernova_itadori.
+        ServerPlayer untrained = player("itadorinorct");
+        AdvancementService.awardAdvancement(untrained, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_supernova_itadori"));
+        for (int i = 0; i < 4; i++) eat(untrained, painting());
+        assertFalse(AdvancementService.isAdvancementDone(untrained, ITADORI_RCT), "only for an Itadori who knows RCT");
     }
 
     // A cursed-spirit player gains max energy from fingers (1000 per finger held, once) and paintings (100 each), no advancement.
@@ -109,12 +122,22 @@
         // Three paintings at 100 each: base + 3000 + 300 = base + 3300.
         for (int i = 0; i < 3; i++) eat(spirit, painting());
         assertEquals(base + 3300, v.PlayerCursePowerMAX);
+        // One more finger held: the next finger eaten credits only that new one, 1000, so the
+        // maximum goes from base + 3300 to base + 4300 rather than adding the whole count again
+        // or nothing at all.
+        v.BodyItem = new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), 4);
+        eat(spirit, new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get()));
+        assertEquals(base + 4300, v.PlayerCursePowerMAX, "only the newly held finger is credited");
         assertFalse(AdvancementService.isAdvancementDone(spirit, ITADORI_RCT));
 
-        // A player without the CursedSpirit flag gains nothing from a painting.
+        // A player without the CursedSpirit flag gains nothing from a painting, and nothing from a
+        // finger either, even while holding the same three fingers that earned the spirit 3000.
         ServerPlayer human = player("human");
+        vars(human).BodyItem = new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), 3);
         double humanBase = vars(human).PlayerCursePowerMAX;
         eat(human, painting());
         assertEquals(humanBase, vars(human).PlayerCursePowerMAX);
+        eat(human, new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get()));
+        assertEquals(humanBase, vars(human).PlayerCursePowerMAX, "fingers count only for a cursed spirit");
     }
 }
